The per-account settings screen numbers its rows only once, when the fragment is created, and never rebinds them. If a feature flag in SettingsStore changes while the screen is open, the edited-message, deleted-message, speech-to-text or hide-typing rows do not appear or disappear until the screen is opened again. Values changed on screens opened from this list, such as the font or the visible tabs, can also stay stale. Whenever the screen comes back into view it should show the current set of rows and the current stored values.

Today the row layout is fixed in onFragmentCreate. It sets rowCount to zero and hands out consecutive indices. It consults three SettingsStore feature checks: the edited-message flag, the deleted-message flag and the speech-to-text flag, which adds two rows. A fourth check, the extra-feature flag, decides hideTypingRow. The adapter reads rowCount and the row fields on every call, so it always reflects the last numbering. That numbering happens once, though, and nothing asks the list to rebind afterwards.

That causes two gaps. The first is structural. The comment on onFragmentCreate gives 33 rows with all four flags false and 38 with all of them true. If the flags change after creation, for example through a later config refresh, the list keeps whichever count it started with. The second gap concerns values. The hide-chats, passcode, font, speech-language and hide/show-tabs rows probably open other screens or dialogs. When the user returns, the value text of those rows, such as the tab list built in case 6 or the font name, is whatever was bound before they left.

A fragment in this framework gets an onResume callback from BaseFragment each time it becomes the visible screen. That is the natural moment to refresh. I want onResume to renumber the rows and then call notifyDataSetChanged on the adapter. Because the list has no item animator and no layout animation, a full rebind just redraws the cells in place, and each bind reads fresh values from SettingsStore.forIndex(currentAccount).

To avoid two copies of the numbering, I move the body of onFragmentCreate into a private updateRows method. onFragmentCreate keeps its signature, calls updateRows and returns true as before. onResume calls super.onResume(), then updateRows, then notifies the adapter. The adapter field is only assigned in createView, so the notify is wrapped in a null check. If onResume ever runs before a view exists, only the numbering happens, which is harmless.

Renumbering more than once exposes a latent flaw. The optional fields get their -1 only from their declarations, so a second numbering with a flag now off would leave the old index in place. Suppose all four flags are on at creation. Then saveEditedMessagesRow is 10, saveDeletedMessagesRow 11, speechToTextRow 12 and speechToTextLanguageRow 13, and persianDateRow is 16 and fontRow 17. If the edited, deleted and speech flags turn off, a renumbering gives topSeparatorRow 10, dateFontHeaderRow 11, persianDateRow 12 and fontRow 13. The stale speechToTextRow would then still equal 12 and the stale speechToTextLanguageRow 13.

In onBindViewHolder, persianDateRow and fontRow are tested first, so the cells would still look right. The click listener, however, compares positions against these same package-private fields, as it does with gifAsVideoRow. Depending on the order of its checks, it could act on the wrong setting. So updateRows first sets saveEditedMessagesRow, saveDeletedMessagesRow, speechToTextRow, speechToTextLanguageRow and hideTypingRow back to -1 and only then numbers. The block-ad rows and all the fixed rows are assigned on every pass anyway. tabletModeRow and hiddenRow are already forced to -1 explicitly.

Here is the first example. With all flags off at creation there are 33 rows and resetAllRow is 32. Now the edited and deleted flags switch on while a sub-screen is open. Today the list still has 33 rows when the user returns, and neither toggle is listed. With the change, onResume produces 35 rows: saveEditedMessagesRow 10, saveDeletedMessagesRow 11, topSeparatorRow 12 and resetAllRow 34. The rebind shows both toggles under the GIF-as-video switch.

Here is the second example, which involves only values. The user picks a different font in the screen opened from fontRow and comes back. Today fontRow may still show the previous entry of AndroidUtilities.fontNameList until that cell happens to be rebound. With the change, the rebind on resume reads getFontName again. The hide/show-tabs detail is rebuilt the same way from the nine tab flags.

I considered refreshing only in the click listener, or notifying single rows. The listener lives elsewhere and cannot know when a sub-screen has closed. A per-row notify also cannot handle a count that changes. A full notifyDataSetChanged is cheap for a list of at most 38 short rows and needs no bookkeeping. I also considered comparing the old and new numbering to skip needless rebinds. Values can change even when the layout does not, so an unconditional rebind is the honest choice.

Nothing a caller sees changes otherwise. onFragmentCreate still returns true, and the order and starting indices are identical for any given set of flags. The package-private row fields keep their names and meaning, and the listeners still receive this fragment. The package-name check and everything else in createView stay untouched. Several comments describe onFragmentCreate as the only numbering step or say a field keeps the -1 from its declaration. Those become inaccurate, so I reword them: the class header, the speech-to-text and rowCount field notes, the hide-typing note, the edited and deleted field notes, and the adapter's description of where numbering comes from.

A test should pin down the following. Creating the fragment with all flags off yields 33 rows with resetAllRow 32. Turning all four on and calling onResume yields 38. Turning them off again and calling onResume puts every optional field back to -1 and returns to 33 rows with persianDateRow 12. Another case should check that onResume before createView does not throw, since the adapter is still null there.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-account settings screen as one vertical list of switches, labels, section headers,
  * shadow separators and detail rows. onFragmentCreate numbers every row in display order and
- * stores each index in a field. It skips rows whose SettingsStore feature flags are off.
+ * stores each index in a field, and onResume numbers them again and rebinds the list, so rows and
+ * values changed while the screen was hidden show up on return. It skips rows whose SettingsStore
+ * feature flags are off.
  * createView then builds the list and attaches SettingsAdapter, which compares each position with
  * those same fields to choose a cell type and fill it from the account's SettingsStore values. The
  * row fields must therefore be set before the list binds any row, and a field left at -1 never
@@ -58,13 +60,14 @@
     private int resetDividerRow;
     int resetAllRow;
     /**
-     * Stays -1 unless onFragmentCreate finds speech-to-text enabled; the language row is only ever
-     * numbered together with the toggle row.
+     * Is -1 unless the latest numbering finds speech-to-text enabled; the language row is only ever
+     * numbered together with the toggle row, and both go back to -1 when the flag is off.
      */
     int speechToTextLanguageRow = -1;
     int speechToTextRow = -1;
     /**
-     * Total number of rows, rebuilt by onFragmentCreate and returned as the adapter's item count.
+     * Total number of rows, rebuilt by updateRows on create and on every resume, and returned as the
+     * adapter's item count.
      */
     private int rowCount = 0;
     /**
@@ -99,8 +102,8 @@
     int passcodeRow;
 
     /**
-     * hideTypingRow takes a position only when the extra-feature flag is on; the two block-ad rows
-     * start at -1 but onFragmentCreate always numbers them.
+     * hideTypingRow takes a position only when the extra-feature flag is on and is set back to -1
+     * whenever it is off; the two block-ad rows start at -1 but updateRows always numbers them.
      */
     int hideTypingRow = -1;
     int blockAdsRow = -1;
@@ -110,13 +113,14 @@
     private int tabSeparatorRow;
 
     /**
-     * Numbered only when the edited-message feature flag is true; otherwise keeps the -1 set here.
+     * Numbered only when the edited-message feature flag is true; otherwise -1, which updateRows
+     * sets again before each numbering.
      */
     int saveEditedMessagesRow = -1;
 
     /**
-     * Numbered only when the deleted-message feature flag is true; otherwise keeps the -1 set
-     * here.
+     * Numbered only when the deleted-message feature flag is true; otherwise -1, which updateRows
+     * sets again before each numbering.
      */
     int saveDeletedMessagesRow = -1;
 
@@ -215,17 +219,48 @@
     }
 
     /**
+     * Numbers the rows through updateRows before any view exists. Returns true so the fragment is
+     * shown.
+     */
+    @Override
+    public boolean onFragmentCreate() {
+        updateRows();
+        return true;
+    }
+
+    /**
+     * Runs each time the screen comes back into view, for example after a screen opened from one of
+     * the rows closes. The rows are numbered again, so feature flags changed since the last
+     * numbering add or drop their rows, and the whole list is rebound so every value is read again
+     * from SettingsStore. Before createView there is no adapter, so only the numbering runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Numbers rows in display order. Each rowCount++ hands out the current count and then advances
      * it, so indices run consecutively from 0 and rowCount ends as the total. An optional row that
      * is skipped shifts every later row up by one. With all four feature flags false there are 33
      * rows, for example persianDateRow 12 and resetAllRow 32. With all four true there are 38
      * rows.
      */
-    @Override
-    public boolean onFragmentCreate() {
+    private void updateRows() {
         // Counting restarts at zero on each call, so indices never continue from an earlier
         // numbering.
         rowCount = 0;
+        // Optional rows go back to -1 first, so a row whose flag was turned off since the last
+        // numbering does not keep an old position that another row now uses.
+        saveEditedMessagesRow = -1;
+        saveDeletedMessagesRow = -1;
+        speechToTextRow = -1;
+        speechToTextLanguageRow = -1;
+        hideTypingRow = -1;
         confirmationHeaderRow = rowCount++;
         confirmStickerRow = rowCount++;
         confirmVoiceRow = rowCount++;
@@ -292,14 +327,12 @@
         resetDividerRow = rowCount++;
         resetHeaderRow = rowCount++;
         resetAllRow = rowCount++;
-
-        return true;
     }
 
     /**
      * Maps each position to a cell type and content by comparing it with the enclosing fragment's
-     * row fields. It keeps no row state of its own, so the numbering from onFragmentCreate is read
-     * fresh on every call.
+     * row fields. It keeps no row state of its own, so the latest numbering from updateRows is read
+     * fresh on every call, including after a resume has numbered the rows again.
      */
     class SettingsAdapter extends RecyclerListView.SelectionAdapter {
 
